parseTypeset mixes the choice of plist for the canvas ratio with the parsing itself, and makes that choice by assigning a fallback and then overwriting it inside nested blocks. Make the selection rule readable by itself, with the same plist chosen for every ratio and folder.

Once parseTypeset knows the folder holds at least one plist, it sets plist to plists[0], checks that canvasRatioType is a valid index into RATIO_TOKENS, and loops over the files until a name contains the matching token. At that point it overwrites plist and breaks. The rule is simply "the one named for the ratio, else the first", but the fallback comes at the top, the match sits three levels deep, and the parser setup follows directly. A reader has to trace a reassigned local to learn which file gets opened.

I move that choice into a small private method, pickPlist, which takes the array and the ratio type. A match returns at once, and the fallback becomes the last statement, so the code reads in the same order as the rule. Flattening the loop in place would still need the mutable local and the break, and a stream with a filter would still need the index check around it. I also read the token once before the loop, because it does not depend on the file.

Behaviour has to stay identical. Take plists holding a_16x9.plist then a_1x1.plist, and a ratio type whose token is 1x1: today plist starts as the first file and is replaced by the second, and pickPlist returns the second directly. With a ratio type of -1 the range check fails and both forms give a_16x9.plist. A valid type with no matching name also falls through to the first file. When several names match, the earliest in the array still wins.

The empty-folder check stays in parseTypeset ahead of the call, so plists[0] is safe and the IllegalArgumentException is unchanged. TypesetManager passes EditorActivity.canvasRatioType to parseTypeset, whose signature I leave alone. A test should pin down the matching name, the valid ratio without a match, and an index outside the table on either side.

@@ -31,15 +31,7 @@
         if (plists == null || plists.length == 0) {
             throw new IllegalArgumentException("no typeset plist in " + path);
         }
-        File plist = plists[0];
-        if (canvasRatioType >= 0 && canvasRatioType < RATIO_TOKENS.length) {
-            for (File file : plists) {
-                if (file.getName().contains(RATIO_TOKENS[canvasRatioType])) {
-                    plist = file;
-                    break;
-                }
-            }
-        }
+        File plist = pickPlist(plists, canvasRatioType);
         PlistParser parser = new PlistParser();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -49,6 +41,19 @@
         TypesetResolveBean bean = GsonUtils.fromJson2(parser.getJson(), TypesetResolveBean.class);
         bean.setPath(path);
         return bean;
+    }
+
+    /** The plist named for the canvas ratio, else the first; plists must not be empty. */
+    private static File pickPlist(File[] plists, int canvasRatioType) {
+        if (canvasRatioType >= 0 && canvasRatioType < RATIO_TOKENS.length) {
+            String token = RATIO_TOKENS[canvasRatioType];
+            for (File file : plists) {
+                if (file.getName().contains(token)) {
+                    return file;
+                }
+            }
+        }
+        return plists[0];
     }
 
     /**
